The native ad adapter always plays video ads with a fixed autoplay type and the SDK's default sound behaviour. An integration that needs different playback has no way to get it without editing the adapter. For example, it may want to autoplay only under certain network conditions or start muted. We want callers to be able to supply video playback settings when they create the adapter: the autoplay type, and optionally whether sound is enabled. Callers that pass nothing must get exactly today's playback. Ads without video must be unaffected.

Today the adapter builds the video playback configuration inline, inside registerViewForInteraction. This happens only when the container is a TTNativeAdView, the binder's media view is found, and the image mode is 5. The builder is always called as videoAutoPlayType(1) followed by build(), and nothing else is set. The sound setting is never touched, so it stays at whatever the KsAdVideoPlayConfig.Builder defaults to. A comment next to the builder says as much: "Autoplay type 1 is passed to the builder as is."

That hard-coded value is the gap. The adapter is the only place where the KsAdVideoPlayConfig for this ad is built, and it is built from nothing the caller controls. The constructor takes an Activity, a KsBiddingHelper and the KsNativeAd, and none of these carries playback preferences. An app that wants muted autoplay, or a different autoplay policy, would have to fork the adapter. Playback preferences are a per-integration choice rather than a per-ad property, so they belong with whoever constructs the adapter.

I want the settings to be optional in two ways. The whole set of settings can be absent. Within a set, sound can be left unspecified. The second part matters because the present code never calls the sound setter. If my default called videoSoundEnable(true) or videoSoundEnable(false), I would replace the SDK's own default with a guess, and existing callers would see a behaviour change they did not ask for. So the sound preference is held as a nullable Boolean, and the builder's sound setter is called only when the caller has set it. The autoplay type defaults to 1, the value in the present call.

For the shape, I considered two plain extra constructor parameters, an int and a Boolean. That is awkward: a bare Boolean beside other arguments is easy to misread at the call site, and any further playback knob would mean another constructor. I prefer a small immutable value class nested in the adapter, VideoOptions, with its own Builder that offers autoPlayType(int) and soundEnable(boolean). Nesting it keeps the option next to its only consumer. The Builder style also matches the KsAdVideoPlayConfig.Builder that the code already chains.

The existing three-argument constructor keeps its signature. Other code may construct the adapter that way, so the signature cannot change. It delegates to a new four-argument constructor, passing null for the options. The four-argument constructor does all the work the old one did: it copies app info, text, icon, images, image mode and interaction type, exactly as now. Its only extra step is to store the options, replacing null with VideoOptions.defaults(). With that normalisation, registerViewForInteraction never has to null-check the field. There is only one four-argument constructor, so the null literal in the this(...) call resolves without ambiguity.

Converting options into a play config belongs on the options class, in a package-private toPlayConfig(). It builds a KsAdVideoPlayConfig.Builder, chains videoAutoPlayType(autoPlayType), adds videoSoundEnable only when soundEnable is non-null, and returns build(). The block in registerViewForInteraction then shrinks to a single call. Everything around it stays as it is: the getVideoView call, the listener that forwards start, pause, resume, complete and error to the base class, the removeAllViews, and the conditional addView. I rewrite the builder comment so it describes where the values come from and what the defaults are, because the old wording would no longer be true.

I pass the autoplay type through unvalidated. The present code passes its literal straight to the SDK, and the SDK is the authority on which values it accepts. Adding a range check would encode knowledge of the SDK's constants that the adapter does not have today, and might reject values a newer SDK accepts. The Builder stores whatever int it is given.

I also add a public getVideoOptions() accessor on the adapter. It returns the normalised options, so it is never null. Callers or tests can then confirm which settings an adapter will use without reaching into a private field. The VideoOptions class exposes getAutoPlayType() and getSoundEnable(), and the latter can return null to mean "SDK default".

Some edge cases. If the ad is not a video (image mode 3 or 4, or unset), the options are stored but never read, because the mediaView condition still requires mode 5. The same holds if the container is not a TTNativeAdView, or if the media view id finds nothing. The bid report, click registration and listener wiring do not depend on the options at all. Because the play config is still built at registration time, calling registerViewForInteraction more than once builds a fresh config from the same immutable options each time, which is the same pattern as today.

Take a caller that uses the three-argument constructor on a material type 1 ad, inside a TTNativeAdView with a media view. Today the builder receives videoAutoPlayType(1) and build(). Afterwards, the options are VideoOptions.defaults(), with autoPlayType 1 and soundEnable null. toPlayConfig() therefore calls videoAutoPlayType(1), skips the sound setter, and builds. That is the same configuration as before.

Now take a caller that builds options with autoPlayType(2) and soundEnable(false), for the same ad. Today that is impossible, and the ad would autoplay with type 1 and default sound. Afterwards, the builder receives videoAutoPlayType(2), then videoSoundEnable(false), then build(), and the resulting view is mounted as before. If the same caller passes the same options for a material type 2 ad, the image mode is 3, no video view is created, and nothing changes compared with today.

The header comment of the class describes what registerViewForInteraction does with video ads. I extend it with a sentence saying that callers may pass video options, and what happens without them. The constructor's own inline comments about app info, images, image mode and interaction codes remain accurate and stay.

A test should pin down the defaults first. For the three-argument constructor, getVideoOptions() should report autoPlayType 1 and a null soundEnable. Passing null explicitly to the four-argument constructor should give the same. Options built with explicit values should round-trip through the getters. With a fake or mocked KsNativeAd whose material type is 1, a registration should hand getVideoView a config built with the chosen values. With any other material type, getVideoView should not be called at all.

@@ -3,7 +3,9 @@
  * details, text, icon, images, image mode and interaction type into the base class.
  * registerViewForInteraction later reports the bid result and mounts a video view into the media
  * view for video ads. It also registers the click views, so the ad's click, show and video events
- * flow back through the base class callbacks.
+ * flow back through the base class callbacks. Callers may pass video options to choose the
+ * autoplay type and sound setting of that video view; without them autoplay type 1 is used and
+ * sound keeps the SDK default.
  */
 package ks.adapter;
 
@@ -33,13 +35,26 @@
     private final KsBiddingHelper helper;
     private final Activity activity;
     private final KsNativeAd nativeAd;
+    private final VideoOptions videoOptions;
 
     public KsNativeAdAdapter(Activity activity,
                              KsBiddingHelper helper,
                              KsNativeAd nativeAd) {
+        this(activity, helper, nativeAd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the video view of a
+     * video ad plays. A null videoOptions gives the same playback as the three-argument form.
+     */
+    public KsNativeAdAdapter(Activity activity,
+                             KsBiddingHelper helper,
+                             KsNativeAd nativeAd,
+                             VideoOptions videoOptions) {
         this.activity = activity;
         this.helper = helper;
         this.nativeAd = nativeAd;
+        this.videoOptions = videoOptions != null ? videoOptions : VideoOptions.defaults();
 
         // App metadata is copied into a fresh info object exactly as the ad returns it, with no
         // null checks.
@@ -107,6 +122,13 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Returns the video options this adapter uses; never null.
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, GMViewBinder viewBinder) {
         super.registerViewForInteraction(adContainer, clickViewList, creativeViewList, viewBinder);
@@ -123,10 +145,9 @@
             // The video view is mounted only when the binder's media view exists and the image
             // mode is 5, the mode set for material type 1.
             if (mediaView != null && adImageMode == 5) {
-                // Autoplay type 1 is passed to the builder as is.
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                // The autoplay type and sound setting come from the video options. Without
+                // options, autoplay type 1 is passed as is and sound is left to the SDK default.
+                KsAdVideoPlayConfig playConfig = videoOptions.toPlayConfig();
                 View view = nativeAd.getVideoView(activity, playConfig);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
@@ -203,4 +224,69 @@
             });
         }
     }
+
+    /**
+     * Playback settings for the video view mounted into the media view of video ads. The
+     * autoplay type is passed to the SDK as is. Sound is only set when the caller chose it;
+     * otherwise the SDK default applies.
+     */
+    public static final class VideoOptions {
+
+        private static final int DEFAULT_AUTO_PLAY_TYPE = 1;
+
+        private final int autoPlayType;
+        private final Boolean soundEnable;
+
+        private VideoOptions(Builder builder) {
+            this.autoPlayType = builder.autoPlayType;
+            this.soundEnable = builder.soundEnable;
+        }
+
+        /**
+         * Options that give autoplay type 1 and the SDK's default sound setting.
+         */
+        public static VideoOptions defaults() {
+            return new Builder().build();
+        }
+
+        public int getAutoPlayType() {
+            return autoPlayType;
+        }
+
+        /**
+         * Returns the chosen sound setting, or null when the SDK default is used.
+         */
+        public Boolean getSoundEnable() {
+            return soundEnable;
+        }
+
+        KsAdVideoPlayConfig toPlayConfig() {
+            KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder()
+                    .videoAutoPlayType(autoPlayType);
+            if (soundEnable != null) {
+                builder.videoSoundEnable(soundEnable);
+            }
+            return builder.build();
+        }
+
+        public static final class Builder {
+
+            private int autoPlayType = DEFAULT_AUTO_PLAY_TYPE;
+            private Boolean soundEnable;
+
+            public Builder autoPlayType(int autoPlayType) {
+                this.autoPlayType = autoPlayType;
+                return this;
+            }
+
+            public Builder soundEnable(boolean soundEnable) {
+                this.soundEnable = soundEnable;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
 }
